The Display account settings only expose raw Boolean wrappers and strings, so every caller that wants to know whether the Display login can be offered has to repeat the same checks. It has to null-check each flag before unboxing, confirm the account is enabled, and make sure an Api key and a domain are actually present. Registration or password reset should never be offered on an account that is disabled or missing its key or domain.

The settings object should answer these questions itself, treating unset values as "no". The stored, JSON and parcel formats must stay unchanged.

Today the class is a plain holder. The three flags, `mEnable`, `mEnableRegistration` and `mEnableForgotPassword`, are `Boolean` wrappers so that "unset" can be told apart from `false`. The comment in the Parcel constructor says so outright: callers that unbox them must check for null first. The getters return those wrappers as they are.

That leaves the real decisions to callers. Is the Display account usable at all? Can the user register from the exercise? Can they reset a password? Those decisions depend on combining several fields, and nothing in the class does it. A caller that writes `if (settings.getEnableRegistration())` gets a NullPointerException when the flag was never set. A caller that only looks at the registration flag may offer registration on an account whose `mEnable` is false, or whose `mApiKey` or `mDomain` is missing. Such an account cannot work.

The JSON helper builds these objects by calling each setter, so any of the fields may come back from a server response in any combination. The parcel round trip also keeps nulls as nulls. Both paths can therefore produce partially filled objects.

I want three read-only checks that return primitive `boolean`.

The first is `isAccountUsable()`. It is true only when `mEnable` is exactly `Boolean.TRUE` and both the Api key and the domain hold text. The second is `isRegistrationAvailable()`, which is `isAccountUsable()` and registration explicitly enabled. The third is `isForgotPasswordAvailable()`, which is the same for the forgot-password flag. Using `Boolean.TRUE.equals(...)` makes null count as false without any unboxing. A small private static `hasText` helper rejects null and whitespace-only strings, so a key or domain of just spaces does not count as configured.

I considered putting the "null means false" rule into the existing getters, or adding primitive overloads of them. That would change what `getEnable()` and the others return today. The JSON writer relies on those getters returning null to skip absent fields, so serialised output would change. Keeping the getters untouched and adding separate, differently named queries leaves every existing caller, and both serialisation paths, exactly as they are.

I also considered a single method with a parameter choosing which feature to check. That is more awkward at the call site than three clearly named booleans, and it would need its own enum.

Two examples. First, enable true, apiKey "abc", domain null, enableRegistration true. Today `getEnableRegistration()` returns true, and a naive caller would show registration. Under the new lines `isAccountUsable()` is false because the domain is missing, so `isRegistrationAvailable()` is false. Second, enable null, enableRegistration true, with apiKey and domain both set. Today a caller unboxing `getEnable()` throws. Now `isAccountUsable()` simply returns false, and so do both feature checks.

No field, constant, setter, getter or parcel read/write changes. The parcel layout and the JSON names stay as they are. The only comment made incomplete is the one in the Parcel constructor telling callers to null-check before unboxing. I extend it to point at the new checks, which already treat null as false.

A test should pin down several cases. All fields set with every flag true gives true from all three checks. Each of `mEnable` null, `mEnable` false, a null key, a blank key and a null domain makes all three false. With a usable account, a null or false registration flag makes only `isRegistrationAvailable()` false while `isForgotPasswordAvailable()` still follows its own flag, and the reverse. A parcel round trip of a partially filled object should give the same answers before and after.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Check whether the Display account can actually be used: the account must be enabled and
+     * both the Api Key and the Display domain must be present. Unset values count as missing.
+     *
+     * @return boolean - True if the account is enabled and fully configured, false otherwise
+     */
+    public boolean isAccountUsable() {
+        return Boolean.TRUE.equals(mEnable) && hasText(mApiKey) && hasText(mDomain);
+    }
+
+    /**
+     * Check that a string is set and contains more than whitespace
+     *
+     * @param value String to check
+     * @return boolean - True if the string holds text
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Set the Api Key
      *
      * @param apiKey Api Key
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Check whether registration can be offered in the Display excersice: the account must be
+     * usable and registration explicitly enabled. An unset flag counts as disabled.
+     *
+     * @return boolean - True if registration can be offered
+     */
+    public boolean isRegistrationAvailable() {
+        return isAccountUsable() && Boolean.TRUE.equals(mEnableRegistration);
+    }
+
+    /**
      * Set the Forgot password possible in the Display excersice
      *
      * @param enableForgotPassword True if is possible to reset password from the exercise
@@ -154,6 +184,16 @@
      */
     public Boolean getEnableForgotPassword() {
         return mEnableForgotPassword;
+    }
+
+    /**
+     * Check whether forgot password can be offered in the Display excersice: the account must be
+     * usable and forgot password explicitly enabled. An unset flag counts as disabled.
+     *
+     * @return boolean - True if password reset can be offered
+     */
+    public boolean isForgotPasswordAvailable() {
+        return isAccountUsable() && Boolean.TRUE.equals(mEnableForgotPassword);
     }
 
     /**
@@ -209,7 +249,8 @@
         mEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mApiKey = (String) in.readValue(String.class.getClassLoader());
         // The flags are Boolean wrappers, so null, meaning unset, stays distinct from false.
-        // Callers that unbox them must check for null first.
+        // Callers that unbox them must check for null first, or use isAccountUsable(),
+        // isRegistrationAvailable() and isForgotPasswordAvailable(), which treat null as false.
         mEnableRegistration = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mEnableForgotPassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mDomain = (String) in.readValue(String.class.getClassLoader());
